The download notification does not always match the state of the download. For files over 2 GB the bar gets a nonsensical range, and when the total size is unknown the text shows an absurd percentage. A paused or failed download keeps its bar as if still running, a restarted one shows the old bar position, and a resumed one ignores its starting percent.

Please make the notification truthful: correct bar at any size, starting percent shown in text and bar, a bar without position after a restart or while the size is unknown, and no bar once paused or failed. A download that never showed a notification must not gain one by failing or pausing.

The notification is the only thing a user sees of a download once the app is in the background, so it should agree with what the listener has just been told. Going through the callbacks, I find that only onProgress ever writes to the builder's text and bar. onStart and onRestart post whatever the builder happens to hold, and onError and onPause do not touch the notification in the lines around their super calls. The wrong states after a pause, a failure, a restart or a resume all come from that split.

The clearest defect is in onProgress itself. It hands the bar (int)totalBytes as its maximum and (int)downloadedBytes as its position. Byte counts arrive as long, and an int ends at 2147483647. With 1200000000 bytes done out of 3000000000, the ratio is 0.4 and the text says 40%, but the maximum becomes -1294967296 while the position is 1200000000. The text and the bar then contradict each other, and the bar has no meaningful range at all.

The second defect is the division. Nothing checks totalBytes before it is used as a divisor. If the server gives no length, the value is probably 0 or -1. With 5000 bytes done and a total of -1 the ratio is -5000, so the text carries minus five hundred thousand percent and the bar gets a maximum of -1. With a total of 0 the float division gives infinity, or NaN when nothing has been read yet, and that goes into the text as well.

For the range I stop using bytes as the unit of the bar. The ratio is already computed as a float for the text, so I can feed the bar from the same number on a fixed scale of 1000. The example above then gives a maximum of 1000 and a position of 400, beside the same 40% text. Dividing both counts by 1024 would also fit more files into an int, but it only moves the limit and leaves text and bar with separate sources. One ratio for both means they cannot disagree.

For an unknown size I use the indeterminate form of setProgress, which is the platform's way of saying that work is going on without a known position. The check is totalBytes > 0, so 0 and every negative value take that path, and the division only happens with a positive divisor. The text is left as it was in that case, because down_info is filled with a percentage and there is none to give. An older text is better than an invented number, and I do not want to bring in a new string for this.

onStart receives a percent and forwards it to the task's listener, but the notification it posts ignores it. A download that resumes at 40 therefore shows whatever the builder last contained until the first progress report. I convert the percent to a ratio by dividing by 100F and go through the same helper, so onStart(40) posts 40% and a bar at 400 of 1000. This assumes the percent runs from 0 to 100, which its name says and which is probably what the dispatcher sends.

onRestart is different because it gets no position. Today it posts the builder as it stands, so after a broken attempt at 80% the bar appears at 80% again. Whether a restart begins at zero or continues from a partial file is not something this callback tells me, so resetting to zero would be a guess. An indeterminate bar is right in both cases, and the next onProgress replaces it with a real position if the size is known. The previous text stays until then.

For onPause and onError the bar should go, since a bar suggests movement. Calling setProgress with 0, 0 and false removes it from the builder, and the notification has to be posted again for that to be seen. I considered cancelling the notification as onFinish does, but a paused or failed download is not done, and its entry may be the user's way back to it. Keeping the entry with its last text and no bar is the smaller change.

Posting from onError has a trap. A download can fail before it has started, for instance when no connection is made, and then an unconditional post would create a notification for something the user never saw running. So I remember whether this listener has posted one, and only refresh it in that case. The bar is taken out of the builder either way, which does no harm because both onStart and onRestart set it again.

That memory has to be cleared when the notification goes away, so onFinish resets it right after the cancel call. Otherwise a stray error or pause after the finish would bring a cancelled entry back. I make the field volatile because a pause may well come from a different thread than the progress reports; I have not established which threads the dispatcher uses. It is a single flag with simple writes, so no lock is needed for it.

One race remains that I leave alone. If the dispatcher delivers one more progress report after the pause, onProgress will put the bar back. Whether that can happen depends on how the dispatcher stops its work, which still has to be checked. Ignoring progress after a pause inside this listener would need a notion of state that onStart and onRestart would also have to maintain, and I would rather not add that on a suspicion.

The posting itself moves into one helper that keeps the existing check of service.notificationManager, so all the places that show the notification behave alike and set the flag only when a post really takes place. The calls to the task's listener are not affected: onProgress still stores totalBytes and downloadedBytes on the task as raw longs, and the static notify methods keep their signatures. The action classes call those methods and DownSerivce builds the listener with its five arguments, so both keep working unchanged.

I do not clamp the ratio. If a server sends more bytes than it announced, the text goes above 100% today and will continue to do so, and the bar position will exceed 1000 just as it exceeds the byte maximum now. That is a separate question about wrong lengths. Ordinary files keep their text, since the ratio expression and the percent format are the same; only the unit behind the bar differs.

A test should use a builder that records its setProgress arguments. It should pin 1200000000 of 3000000000 to 1000 and 400, a total of -1 and of 0 to an indeterminate bar with the text untouched, and onStart(40) to 400 with 40% in the text. After a progress report, onPause and onError should each post once more with no bar, and onRestart should post an indeterminate one. Finally, onError on a fresh listener, and onError after onFinish, should post nothing.

@@ -28,6 +28,7 @@
         super.onFinish();
         if(service.notificationManager != null)
             service.notificationManager.cancel(app.id);
+        notificationShown = false;
         File downFile = new File(DownloadHelper.getDownloadPath(app.url));
         if(downFile != null && file != null)
         {
@@ -56,6 +57,7 @@
     public void onError(DownloadError error)
     {
         super.onError(error);
+        removeProgressBar();
         DownloadTask downloadtask = DownSerivce.downloads.get(app.id);
         if(downloadtask != null && downloadtask.enqueueListener != null)
             Observable.just(Integer.valueOf(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ServiceRequestAction.create(downloadtask, error), StackTraceLoggerF.instance());
@@ -70,6 +72,7 @@
     public void onPause()
     {
         super.onPause();
+        removeProgressBar();
         DownloadTask downloadtask = DownSerivce.downloads.get(app.id);
         if(downloadtask != null && downloadtask.enqueueListener != null)
             Observable.just(Integer.valueOf(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ServiceDismissAction.create(downloadtask), StackTraceLoggerD.instance());
@@ -84,10 +87,10 @@
     public void onProgress(int percent, long downloadedBytes, long totalBytes)
     {
         super.onProgress(percent, downloadedBytes, totalBytes);
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        float ratio = downloadedBytes * 1.0F / totalBytes;
-        builder.setContentText(service.getString(R.string.down_info, percentFormat.format(ratio)));
-        builder.setProgress((int)totalBytes, (int)downloadedBytes, false);
+        if(totalBytes > 0)
+            applyPosition(downloadedBytes * 1.0F / totalBytes);
+        else
+            applyUnknownPosition();
         DownloadTask downloadtask = DownSerivce.downloads.get(app.id);
         if(downloadtask != null)
         {
@@ -96,8 +99,7 @@
             if(downloadtask.enqueueListener != null)
                 Observable.just(Integer.valueOf(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ServiceProgressAction.create(downloadtask, percent, downloadedBytes, totalBytes), StackTraceLoggerG.instance());
         }
-        if(service.notificationManager != null)
-            service.notificationManager.notify(app.id, builder.build());
+        postNotification();
     }
 
     static void notifyProgress(DownloadTask downloadtask, int percent, long downloadedBytes, long totalBytes, Integer value)
@@ -113,8 +115,8 @@
         DownloadTask downloadtask = DownSerivce.downloads.get(app.id);
         if(downloadtask != null && downloadtask.enqueueListener != null)
             Observable.just(Integer.valueOf(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RestartAction.create(downloadtask), StackTraceLoggerC.instance());
-        if(service.notificationManager != null)
-            service.notificationManager.notify(app.id, builder.build());
+        applyUnknownPosition();
+        postNotification();
     }
 
     static void notifyRestart(DownloadTask downloadtask, Integer value)
@@ -130,14 +132,65 @@
         DownloadTask downloadtask = DownSerivce.downloads.get(app.id);
         if(downloadtask != null && downloadtask.enqueueListener != null)
             Observable.just(Integer.valueOf(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ServiceStartAction.create(downloadtask, percent), PrintStackTraceAction.getInstance());
+        applyPosition(percent / 100F);
+        postNotification();
+    }
+
+    static void notifyStart(DownloadTask downloadtask, int percent, Integer value)
+    {
+        downloadtask.enqueueListener.onStart(percent);
+    }
+
+    /**
+     * Puts a known position into the notification, as text and as a bar.
+     * The bar has its own fixed scale, because byte counts may not fit into an int.
+     *
+     * @param ratio the finished share of the download, 1 being the whole file
+     */
+    private void applyPosition(float ratio)
+    {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        builder.setContentText(service.getString(R.string.down_info, percentFormat.format(ratio)));
+        builder.setProgress(PROGRESS_SCALE, (int)(ratio * PROGRESS_SCALE), false);
+    }
+
+    /**
+     * Shows that the download is running while its position is not known.
+     * The text stays as it is, since there is no percentage to put into it.
+     */
+    private void applyUnknownPosition()
+    {
+        builder.setProgress(0, 0, true);
+    }
+
+    /**
+     * Takes the bar out of the notification of a download that no longer runs.
+     * A notification that was never shown, or is already cancelled, is not brought up by this.
+     */
+    private void removeProgressBar()
+    {
+        builder.setProgress(0, 0, false);
+        if(notificationShown)
+            postNotification();
+    }
+
+    /**
+     * Shows the notification in its current state, or refreshes the one already shown.
+     */
+    private void postNotification()
+    {
         if(service.notificationManager != null)
+        {
             service.notificationManager.notify(app.id, builder.build());
-    }
-
-    static void notifyStart(DownloadTask downloadtask, int percent, Integer value)
-    {
-        downloadtask.enqueueListener.onStart(percent);
-    }
+            notificationShown = true;
+        }
+    }
+
+    /** Maximum of the progress bar, independent of the file size. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /** Whether this listener has a notification on display; callbacks may come from different threads. */
+    private volatile boolean notificationShown;
 
     final DownSerivce service;
     final SpreadApp app;
